The nearby people list fails to load when the saved age filter is not a number, and a negative saved age is sent to the server as a meaningless age. A filter value we cannot use should count as no age filter, so people still get a list.

The age filter comes out of preferences as a string. An empty or null value already means no filter and goes out as null. Anything else goes straight into Integer.parseInt, gets one added, and is replaced by null only when the result is above 6. With "abc" the parse throws before chanceNearby is reached, and as the comment there admits, the load ends with error set. One bad preference therefore costs the user the whole page, and the same happens on each attempt that gets this far until the stored value changes.

The upper check also leaves the low side open. A stored "-1" becomes 0 and is sent as an age, and "2147483647" overflows on the addition to a negative number, which is not above 6 and is sent too. The shift suggests the stored value is a zero-based choice, so nothing below 1 is probably a real age group; I infer that from the arithmetic, not from a server contract.

I want all unusable values to end up where too-large ones already do, at null. Letting the load fail with a clearer message would be the alternative, but the code already treats an oversized age as no filter, and a wider list serves the user better than none. Moving the conversion into a small private method keeps the catch narrow: only NumberFormatException from this one parse is absorbed, and failures elsewhere in the load, apart from the cache read, still surface as errors. Testing the range after the addition covers both the negative and the overflow case with one condition.

Valid values keep their meaning: "2" still gives 3, "5" gives 6 and "6" gives null. Under the new lines "abc", "-1" and "2147483647" all give null. The null and empty check stays in front of the conversion. A test should pin those inputs plus "0", which must still give 1, and confirm that a non-numeric value still leads to a chanceNearby request.

@@ -87,14 +87,7 @@
 				if (dataArr[1] == null || dataArr[1].equals("")) {
 					this.chanceParam.setAge(null);
 				} else {
-					// The stored age value is shifted by one before sending, so "2" becomes 3,
-					// while "6" or more gives a value above 6 that is sent as null, the same as no
-					// filter. A non-numeric value throws and ends the load with error set.
-					Integer age = Integer.parseInt(dataArr[1]) + 1;
-					if (age.intValue() > 6) {
-						age = null;
-					}
-					this.chanceParam.setAge(age);
+					this.chanceParam.setAge(toAgeParam(dataArr[1]));
 				}
 			}
 			pair = actionClient.getChanceAction().chanceNearby(chanceParam);
@@ -127,6 +120,17 @@
 		return pair;
 	}
 
+	// The stored age value is shifted by one before sending, so "2" becomes 3. A value that is
+	// not a number, or that falls outside 1 to 6 once shifted, gives null, the same as no filter.
+	private static Integer toAgeParam(String storedAge) {
+		try {
+			int age = Integer.parseInt(storedAge) + 1;
+			return (age < 1 || age > 6) ? null : Integer.valueOf(age);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void onChanceResult(Pair<BaseData, ChanceData> pair) {
 		try {
 			// Request code 13 tags this result for the callback; exceptions thrown by the callback
